Every chunk given the snow biome ends up sharing one biome array. A later biome change in any of those chunks therefore shows up in all of them, and in every chunk converted afterwards. Each chunk should keep its own biome data and keep its existing array where that array fits.

Right now setSnowBiome writes the single SNOW_ONLY array into the chunk's Biome[] field through Chunk_blockBiomeArray. Every chunk passed in ends up pointing at the same object. If anything later writes to one chunk's biome array, the write lands in SNOW_ONLY. Every other snow chunk changes with it, and so does the template that later calls store. The comment above the set call even states that the chunks share the array, so the problem is in plain view.

I want each chunk to end up independent. Storing a fresh SNOW_ONLY.clone() each time would do that. But the chunk already owns an array, and other code may still hold a reference to it. So I prefer to read the current value first. If it is a Biome[] of the same length as SNOW_ONLY, I fill it in place with Biomes.field_76774_n, the same biome the constructor uses for SNOW_ONLY. Only when there is no array, or its length differs, do I store a clone. That way SNOW_ONLY stays a private template that is never handed out. It also avoids replacing the field wherever an array of the expected size already exists. Filling needs Arrays, so java.util.Arrays becomes a new import.

On edge cases, a null current value fails the instanceof check and gets a clone. An array of a different length also gets a clone, so the chunk always ends up with 1024 snow entries. A chunk that is not a Chunk still makes Field.get throw IllegalArgumentException, as Field.set did before. That exception still propagates, and ReflectiveOperationException is still caught and printed. When Chunk_blockBiomeArray is null, the method still does nothing. The comment inside the try must be rewritten, because its sharing claim becomes false.

For example, take chunks A and B, each holding its own 1024-entry array. Today both fields end up referring to SNOW_ONLY, and setting index 0 of A's array to another biome changes index 0 for B as well. With the new code, A's and B's original arrays are each filled with snow and stay separate objects, so the same write affects only A. A test should check that two converted chunks do not share an array and that SNOW_ONLY is unchanged after a chunk's array is modified.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -143,11 +144,16 @@
     public void setSnowBiome(IChunk chunk) {
         if (Chunk_blockBiomeArray != null) {
             try {
-                // The single SNOW_ONLY array is stored into every chunk passed here, so all of
-                // those chunks share it. Only reflective failures are caught and printed; a chunk
-                // that is not a Chunk makes Field.set throw IllegalArgumentException, which
-                // propagates.
-                Chunk_blockBiomeArray.set(chunk, SNOW_ONLY);
+                // Each chunk keeps its own biome array: an existing array of the right length is
+                // filled in place, otherwise the chunk gets a fresh copy of SNOW_ONLY, which is
+                // never shared. Only reflective failures are caught and printed; a chunk that is
+                // not a Chunk makes Field.get throw IllegalArgumentException, which propagates.
+                Object current = Chunk_blockBiomeArray.get(chunk);
+                if (current instanceof Biome[] && ((Biome[]) current).length == SNOW_ONLY.length) {
+                    Arrays.fill((Biome[]) current, Biomes.field_76774_n);
+                } else {
+                    Chunk_blockBiomeArray.set(chunk, SNOW_ONLY.clone());
+                }
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
